The Turkish-locale check covers only INTERSTITIAL, though NATIVE also contains an I and would lowercase wrongly under that locale. Nothing checks that the format-to-initiator mapping holds under that locale either. Every format should be checked both ways while the Turkish locale is active.

Right now the test first checks, under whatever default locale the runner has, that each entry in `formats` gives the initiator at the same index of `initiators`. It then switches the default locale to Turkish and checks exactly one input, "INTERSTITIAL", against `LowercaseSupplier` and `LowercaseSetSupplier`. INTERSTITIAL is a good probe because of its I's, but NATIVE has one too, and a supplier that special-cases or only partly uses `Locale.ROOT` could still slip through. Under a Turkish default, "NATIVE".toLowerCase() gives "natıve" with a dotless ı, while `toLowerCase(Locale.ROOT)` gives "native". The only protection today is the single INTERSTITIAL literal.

I could copy the two asserts once per format. A loop over the existing `formats` array is shorter and stays in step if a format is added later. Inside it, the expected value comes from `format.toLowerCase(Locale.ROOT)`, which is exactly the contract the comment states. The explicit "interstitial" literals stay as well, so no check is loosened and the test still shows one spelled-out expectation. The lowercase "banner" entry also goes through the loop. Its expected value is simply "banner", since the suppliers probably lowercase regardless of the input case.

The initiator mapping should also hold while the Turkish locale is active, because a lookup built on case conversion would break there. To run the same loop twice without duplicating it, I move it into a small private static helper, `assertInitiators`, and call it before and inside the locale switch. The lowercase "banner" row still expects `ap.AD_INITIATER_UNSPECIFIED` in both runs. Restoring the locale in `finally` is unchanged and still covers every new assertion, since they all sit inside the `try`.

What the test pins down: for "NATIVE" under tr_TR, `LowercaseSupplier` must return "native" and `LowercaseSetSupplier` must return {"native"}. For "REWARDED", "rewarded". For "BANNER" the initiator must still be `ap.BANNER` with the Turkish default active.

@@ -44,9 +44,7 @@
         // "banner", expects the unspecified initiator, so only the uppercase names are recognised.
         String[] formats = {"BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", "banner"};
         ap[] initiators = {ap.BANNER, ap.INTERSTITIAL, ap.AD_LOADER, ap.REWARD_BASED_VIDEO_AD, ap.AD_INITIATER_UNSPECIFIED};
-        for (int i = 0; i < formats.length; i++) {
-            assertSame(initiators[i], new AdServiceSupplier(0, new AdFormatInfo(formats[i])).c());
-        }
+        assertInitiators(formats, initiators);
         // The default locale is process-wide, so it is saved here and restored in finally even
         // when an assertion throws.
         Locale locale = Locale.getDefault();
@@ -55,8 +53,23 @@
             Locale.setDefault(new Locale("tr", "TR"));
             assertEquals("interstitial", new LowercaseSupplier(0, new AdFormatInfo("INTERSTITIAL")).c());
             assertEquals(Collections.singleton("interstitial"), new LowercaseSetSupplier(0, new AdFormatInfo("INTERSTITIAL")).c());
+            // Every format is checked, not only INTERSTITIAL: NATIVE also holds an I, and the
+            // initiator mapping must not depend on the default locale either.
+            assertInitiators(formats, initiators);
+            for (String format : formats) {
+                String lower = format.toLowerCase(Locale.ROOT);
+                assertEquals(lower, new LowercaseSupplier(0, new AdFormatInfo(format)).c());
+                assertEquals(Collections.singleton(lower), new LowercaseSetSupplier(0, new AdFormatInfo(format)).c());
+            }
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    /** Checks that each format yields the initiator at the same index. */
+    private static void assertInitiators(String[] formats, ap[] initiators) {
+        for (int i = 0; i < formats.length; i++) {
+            assertSame(initiators[i], new AdServiceSupplier(0, new AdFormatInfo(formats[i])).c());
         }
     }
 
